A listener registered with HiveLifecycle hears only the events that happen after it is added. A module that starts late, once setup or initialization has finished and a user is signed in, is never told any of this and has to piece the state together by hand. Registration should offer an optional way to catch up: the new listener is told the current network availability, each phase already finished and the current sign-in, through its usual callbacks. Deeplinks, resets and past sign-outs are not repeated. Existing registrations must behave exactly as they do now.

Registration today does one thing: it appends the listener to hiveLifecycleList. The events are loops over that queue, so a listener hears an event only if it is in the queue when the loop runs. Nothing is kept on behalf of a listener that arrives afterwards, and registration gives no hint that something has already been missed.

That is awkward because most of these events describe lasting state and not moments. Setup finishing, initialization finishing and a user signing in may each happen once in a process. A listener that is added after them can wait for the rest of the process without a single call, although the facts it waits for are already true.

A concrete case: setup has finished, the network is up, and onSignIn has run with an account whose vid is "1001". A module now registers its listener. Under the present lines the queue grows by one and the listener hears nothing until the next event. Under the new lines, with catching up requested, it receives onNetworkAvailable(true), onSetupFinished() and onSignIn with that same account before the registration call returns. If initialization has finished as well, onInitializeFinished() comes between the last two.

It has to be opt-in. I know that the purchase and Hercules modules pass a single listener object to registerHiveLifecycleListeners, and they may do work in these callbacks that must not suddenly run during registration. I therefore leave the one-argument function as it is and put the option on a second overload. A defaulted parameter on the existing function would serve Kotlin source equally well, but it would change the method that already compiled code or Java code calls, and the overload avoids that question.

The caller could instead check the state and invoke its own callbacks after registering. Every module would then repeat the same sequence, and each would have to settle the order and the overlap with live events by itself. The object that owns both the queue and the state is the better place to do it once.

The sign-in needs more thought than the phases. The tempting choice is to hand the late listener the account property. But onSignIn notifies listeners with the caller's own hiveAccount, while the property holds a copy whose did and vidType may differ. On top of that, onSignOut sets the fields of account to null in place, so a listener that kept that instance would see it emptied under its hands.

So I remember the announced object in a private signedInAccount and replay exactly that. A late listener then holds the same instance as the early ones, including any subclass of HiveAccount the caller passed. The auth code does define such a subclass. I set the field after the recent account has been written and just before the loop, so if serializing or storing throws, no sign-in is remembered that no listener heard about.

The remembered account has to go away whenever the sign-in does. Both onSignOut and onReset clear it before they notify. Taking the second example, sign in with "1001", sign out, then register with catching up: the listener is told about the network and the finished phases and gets no onSignIn. It does not get onSignOut either, since a listener that was never told of a sign-in has nothing to undo. onReset touches only the account, so the finished phases are still replayed after it.

Deeplinks stay out. A uri passed to onProcessUri is a request to act at that moment, and acting on an old one later could open something the user has long left behind. The listener documentation says this, so nobody counts on it.

Order matters when several calls arrive at once. I replay network availability first, then setup, then initialization, then sign-in, so a listener never hears of an account before the phases that precede it. If the phases really finished in the other order, the replay does not reproduce that, and one call stands for initialization even when it ran in both SDK modes. Recording the true sequence would need extra bookkeeping for information the callbacks do not carry, so a fixed and documented order seems enough.

Adding the listener comes first and replaying second. The other way round, an event falling between the two steps would be lost, which is the very problem being solved. The price is that an event in progress during registration may reach the listener both live and through the replay. Holding a lock around the callbacks would prevent that, but running foreign code under a lock invites deadlocks. I accept a possible repeat and state it in the function's documentation.

Callbacks can also change the state while the replay is under way. I read the phases and the account once, right after the listener is added, so if the listener's onSetupFinished signs a user in, that sign-in arrives live and is not repeated from the replay. The remembered account is compared by identity just before onSignIn, which means a sign-out in the middle of the replay suppresses a stale sign-in. Another thread can still slip in between that comparison and the call, and the documentation's advice to tolerate repeats does not cover that rare case, so its last sentence points listeners to isSignIn when they need certainty.

A one-shot listener that unregisters itself from onSetupFinished should not go on to receive onSignIn. For that reason each later step checks that the listener is still in the queue. Exceptions are not caught, just as the sign-in loop does not catch them: if a callback throws during the replay, the caller sees it, and the listener remains registered.

Tests should pin down that the one-argument registration triggers no call at all, and likewise the overload with false. With catching up requested they should check the order of calls, that onSignIn receives the identical instance given earlier, and that neither a sign-out nor a reset leaves a sign-in to replay. Two further cases are worth having: a listener that unregisters during the replay hears nothing more, and one that signs in from its own onSetupFinished gets onSignIn once. Since HiveLifecycle is a single process-wide object, such tests probably need care to isolate the phases from each other.

@@ -41,6 +41,14 @@
     // Hive lifecycle listeners.
     private val hiveLifecycleList = ConcurrentLinkedQueue<HiveLifecycleListener>()
 
+    /**
+     * The account last announced through onSignIn, or null after a sign-out or reset. It is the
+     * caller's own object, not the copy held by account, so that a listener catching up gets the
+     * same instance as the listeners that were there at sign-in.
+     */
+    @Volatile
+    private var signedInAccount: HiveAccount? = null
+
     /*===========================================================================*/
     // SDK initialize state.
 
@@ -239,6 +247,54 @@
     }
 
     /**
+     * Add a Hive Lifecycle event callback, optionally telling it what has already happened.
+     *
+     * With [replayState] true, the listener is called on the current thread, before this function
+     * returns, in this order:
+     * onNetworkAvailable with the current state, onSetupFinished if setup has finished,
+     * onInitializeFinished if initialization has finished (once, whatever the SDK mode) and
+     * onSignIn if an account is signed in.
+     *
+     * An event that occurs during registration may reach the listener twice, live and replayed, so
+     * its callbacks should tolerate a repeat. Read [isSignIn] where the exact state matters.
+     *
+     * @param listener listener to add
+     * @param replayState true to replay the current state, false to receive later events only
+     */
+    fun registerHiveLifecycleListeners(listener: HiveLifecycleListener, replayState: Boolean) {
+        // Added first, so an event that falls between the two steps is not missed.
+        registerHiveLifecycleListeners(listener)
+        if (replayState) {
+            replayLifecycleState(listener)
+        }
+    }
+
+    /**
+     * Calls [listener] for the state reached so far. Stops early if the listener unregisters
+     * itself from one of the callbacks.
+     */
+    private fun replayLifecycleState(listener: HiveLifecycleListener) {
+        // Read once up front: whatever changes during the callbacks below reaches the listener as
+        // a live event, because it is already registered.
+        val setupFinished = isSetup
+        val initializeFinished = isInitializeSdkV1 || isInitializeSdkV4
+        val signedIn = signedInAccount
+
+        listener.onNetworkAvailable(networkAvailable)
+
+        if (setupFinished && listener in hiveLifecycleList) {
+            listener.onSetupFinished()
+        }
+        if (initializeFinished && listener in hiveLifecycleList) {
+            listener.onInitializeFinished()
+        }
+        // Skipped if the account was signed out or replaced while the callbacks above ran.
+        if (signedIn != null && signedIn === signedInAccount && listener in hiveLifecycleList) {
+            listener.onSignIn(signedIn)
+        }
+    }
+
+    /**
      * Remove an attached Hive Lifecycle event callback.
      */
     fun unregisterActivityLifecycleListeners(listener: HiveLifecycleListener) {
@@ -294,6 +350,8 @@
         account = hiveAccount
         Property.INSTANCE.setValue(hlcKey_recentHiveAccount, Android.serialize(hiveAccount))
         Property.INSTANCE.writeProperties()
+        // Remembered for listeners that register later and ask for a replay.
+        signedInAccount = hiveAccount
 
         for (callback in hiveLifecycleList) {
             callback.onSignIn(hiveAccount)
@@ -312,6 +370,9 @@
         account.uidSession = null
         account.oauthToken = null
 
+        // A listener registered from now on must not be told about this sign-in.
+        signedInAccount = null
+
         Property.INSTANCE.removeValue(hlcKey_recentHiveAccount)
         Property.INSTANCE.writeProperties()
 
@@ -338,6 +399,8 @@
         // Only the in-memory account is cleared. The recent account in Property stays, so
         // getRecentHiveAccount can still return it.
         account.reset()
+        // The finished phases are still replayed to late listeners, the sign-in is not.
+        signedInAccount = null
 
         for (callback in hiveLifecycleList) {
             callback.onReset()
@@ -363,13 +426,21 @@
     interface HiveLifecycleListener {
         /**
          * Every method has an empty default, so a listener overrides only the events it needs.
+         *
+         * Replayed on request if initialization finished before the listener was registered.
          */
         fun onInitializeFinished() { /* default empty */ }
+        /** Replayed on request with the availability at the time of registration. */
         fun onNetworkAvailable(isAvailable: Boolean) { /* default empty */ }
+        /** Never replayed: a deeplink is only meant for the moment it occurs. */
         fun onProcessUri(uri: String) { /* default empty */ }
+        /** Never replayed. */
         fun onReset() { /* default empty */ }
+        /** Replayed on request if setup finished before the listener was registered. */
         fun onSetupFinished() { /* default empty */ }
+        /** Replayed on request, with the same account object, while that sign-in lasts. */
         fun onSignIn(hiveAccount: HiveAccount) { /* default empty */ }
+        /** Never replayed: without a sign-in, a late listener simply gets no onSignIn. */
         fun onSignOut() { /* default empty */ }
     }
 
